The Jasper validation process can only be tuned through the compiler's maximum heap size and a debug-port system property. Large web apps can need a bigger stack, a specific file encoding or other JVM flags. Today there is no way to pass them, so the only fallback is to turn validation off. The launcher should accept extra JVM options for the Jasper process as a pass-through builder parameter. Current behaviour must stay the same when the parameter is absent.

Today `build` creates the `vmOptions` list with exactly one fixed entry, `-Xmx` plus `MAXIMUM_HEAP_SIZE` plus `m`. It can add a `jdwp` agent when the `intellij.jasper.validator.debug.port` system property is set. Nothing else can reach the JVM command line. The class already reads its settings from pass-through parameters: `JASPER_VERSION_KEY`, `JASPER_CLASSPATH` and `JASPER_REQUIRES_JAVA_COMPILER_KEY`, each read with `context.getBuilderParameter`. So the IDE side already has a channel for configuring this builder, and a new key on that channel fits best.

I could follow the debug port and read another `System.getProperty`. That property is meant for developers attaching a debugger to the external process, though, and it applies to every project the build process handles. Extra JVM flags are a per-project need, so a builder parameter is the better home. It also sits next to the other public key constants that the IDE probably already uses for this builder. I will add a public `JASPER_VM_OPTIONS_KEY` with the value "JASPER.VM.OPTIONS" and document the expected format in its Javadoc. Existing constant names and values stay as they are.

The parsing stays deliberately simple. The value is split on runs of whitespace with `split("\\s+")`, and empty tokens are dropped. A leading space yields an empty first element, and that filter removes it. Quoted values that contain spaces are not supported. None of the options this builder needs require them, and splitting on whitespace is easy to state in the Javadoc. The extra options go right after the `-Xmx` entry and before the optional debug agent, so the agent stays last as before. HotSpot honours the last occurrence of a repeated `-Xmx`, so a user who passes `-Xmx2g` overrides the compiler heap size on purpose. I will say this in the constant's documentation rather than trying to deduplicate options. When the parameter is null, no code path changes, and the rest of `build` and `runJasper` is untouched.

Two examples, with `MAXIMUM_HEAP_SIZE` at 700. If the parameter is absent, `vmOptions` is ["-Xmx700m"] both before and after the change. If the parameter is " -Xmx2g  -Dfile.encoding=UTF-8", the list is ["-Xmx700m"] today because the parameter is ignored. With the change it becomes ["-Xmx700m", "-Xmx2g", "-Dfile.encoding=UTF-8"], and with a debug port set the `jdwp` entry follows those.

A test should check three things. A missing parameter and a blank parameter both leave the command line exactly as today. Multiple separators and leading or trailing whitespace produce no empty arguments. The user options appear after the default heap option and before the debug agent. Nothing in storage, message texts or the Jasper program arguments changes.

@@ -92,6 +92,13 @@
    * case) means false.
    */
   public static final String JASPER_REQUIRES_JAVA_COMPILER_KEY = "JASPER.REQUIRES.JAVA.COMPILER";
+  /**
+   * Additional JVM options for the Jasper process, separated by whitespace, e.g.
+   * "-Xss4m -Dfile.encoding=UTF-8"; quoted values containing spaces are not supported. They are
+   * placed after the default heap option, so an -Xmx given here takes precedence over the
+   * compiler's maximum heap size. An absent or blank value adds nothing.
+   */
+  public static final String JASPER_VM_OPTIONS_KEY = "JASPER.VM.OPTIONS";
 
   static final String BUILDER_NAME = "Jasper Validator";
   /**
@@ -187,6 +194,16 @@
       .getCurrentCompilerOptions().MAXIMUM_HEAP_SIZE;
     // The configured heap size is in megabytes, e.g. 700 gives "-Xmx700m".
     vmOptions.add("-Xmx" + maxHeapSize + "m");
+    String additionalVmOptions = context.getBuilderParameter(JASPER_VM_OPTIONS_KEY);
+    if (additionalVmOptions != null) {
+      // Split on runs of whitespace; the empty token produced by leading whitespace is dropped.
+      // Options are passed as given, and for a repeated option such as -Xmx the last one wins.
+      for (String option : additionalVmOptions.split("\\s+")) {
+        if (!option.isEmpty()) {
+          vmOptions.add(option);
+        }
+      }
+    }
     String debugPort = System.getProperty("intellij.jasper.validator.debug.port");
     if (debugPort != null) {
       // With suspend=y the Jasper process waits for a debugger to attach on that port before
